The promotion centre test only ever works with one promoted course, so a centre that mixes up its course rows would still pass. Cover a promoter with two promoted courses: the second row should show its own course name, teacher, buyer count and price, and tapping it should open that course and not the first. Promoters share these entries, so a mix-up matters.

The header describes a single test that checks a course row and a course tap, and the reply prepared in setUp gives the centre only course 5 to list. With one row, position carries no information. A tap handler that always opens the first course, or a row binder that always reads the first entry, behaves exactly like a correct one. The need is a list in which two rows can be told apart, with the assertions made on the later one.

Two concrete inputs show the gap. With only course 5 in the list, a handler stuck on the first entry opens 5, which is also the right answer, so nothing fails. With courses 5 and 8 and a tap at position 1, the same handler still opens 5 while the test expects 8. The binder works the same way: the second row has to show 线性代数, 王老师, 30 and 59, and a binder reading entry 0 would put 高等数学, 李老师, 12 and 99 there instead.

I prefer a separate test to a second course in the shared setUp reply. The existing walk through the centre relies on that reply, and widening it would force its course checks to change for a reason unrelated to the rules and subordinate screens. Giving the new test its own answer for api/course/extension leaves that walk alone. This relies on a later answer for the same path replacing the earlier one, which is probably how AppRunner.answer works but still has to be checked. If it does not, the wait for two rows fails openly, so the test cannot pass by accident on the old data.

The texts are read from the second row's own itemView, because reading the whole RecyclerView would mix both rows and hide a swap. I also want the row to have nothing in common with the first course's four values, since finding the right texts alone would miss leftovers from the neighbour. All four values differ between the two courses for that reason. The list has to be laid out before the view holder at position 1 is fetched, otherwise there may be no holder to read or tap. I assume the layout helper leaves room for two rows, which is worth confirming on the first run.

The new test passes the same explain extra when it opens the centre, as the centre probably expects it from its caller, and a missing extra is a different question from row handling. It taps only once, so the intent it looks up cannot be confused with one from an earlier tap. The header's mention of a single test stops being true, so it has to describe both tests. No further import is needed, because RecyclerView.ViewHolder comes with the RecyclerView type already in use and the java.util helpers can be written with their full names.

@@ -1,6 +1,7 @@
 /*
  * Checks the promotion centre for a logged-in promoter, using canned replies for the centre
- * summary (agent id 41), the promoted courses and the subordinate list. The single test opens the
+ * summary (agent id 41), the promoted courses and the subordinate list. One test lists two courses
+ * and checks that the second row shows and opens its own course. The other test opens the
  * centre with an HTML rule text in its extras and walks its parts in order. It checks the summary
  * figures and a course row, then a course tap into course detail. It then checks the rules screen,
  * which shows the extra without its markup, and the subordinate screen, which receives agent id 41
@@ -96,4 +97,31 @@
         // totalCount "1" from the canned reply is shown in parentheses beside the heading.
         assertEquals("(1)", ((TextView) subordinates.findViewById(R.id.lower_promotion_member_num)).getText().toString());
     }
+
+    @Test
+    public void secondCourseRowShowsAndOpensItsOwnCourse() {
+        // Takes the place of the reply from setUp, which lists course 5 alone. The two courses share
+        // no value, so a row mixed up with its neighbour shows the wrong texts or opens the wrong id.
+        AppRunner.answer("api/course/extension", "{\"success\":true,\"entity\":{\"list\":[{\"id\":5,\"courseName\":\"高等数学\","
+                + "\"buyCount\":12,\"realPrice\":99,\"teacherList\":[{\"teacherName\":\"李老师\"}],"
+                + "\"imageMap\":{\"mobileUrlMap\":{\"large\":\"l.png\",\"small\":\"s.png\"}}},"
+                + "{\"id\":8,\"courseName\":\"线性代数\","
+                + "\"buyCount\":30,\"realPrice\":59,\"teacherList\":[{\"teacherName\":\"王老师\"}],"
+                + "\"imageMap\":{\"mobileUrlMap\":{\"large\":\"l2.png\",\"small\":\"s2.png\"}}}]}}");
+        Bundle extras = new Bundle();
+        extras.putString("explain", "<p>推广一单得10%</p>");
+        PromotionCenterActivity center = Robolectric.buildActivity(PromotionCenterActivity.class,
+                new Intent(AppRunner.app(), PromotionCenterActivity.class).putExtras(extras)).setup().get();
+        RecyclerView courses = center.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitFor(() -> courses.getAdapter().getItemCount() == 2, 10000));
+        Shop.layOut(courses);
+        // Only the second row is read, since the texts of the whole list would hide a swap.
+        RecyclerView.ViewHolder second = courses.findViewHolderForAdapterPosition(1);
+        List<String> row = AppRunner.visibleTexts(second.itemView);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("线性代数", "王老师", "30", "59")));
+        assertTrue(row.toString(), java.util.Collections.disjoint(row,
+                java.util.Arrays.asList("高等数学", "李老师", "12", "99")));
+        Shop.tap(second.itemView);
+        assertEquals(8, AppRunner.started(center, CourseDetailActivity.class).getIntExtra(Constant.COURSEID, 0));
+    }
 }
